On the last page of the onboarding guide, the only way into the app is the enter button. A user who has swiped through every page and swipes forward once more gets nothing, because the pager has nowhere left to go. That extra forward swipe should leave the guide exactly as the button does: the guide is recorded as seen, the main screen opens and the guide closes. Swiping back from the last page must still just go back, and arriving on the last page must not leave the guide. The end of the guide should follow the actual pages, not a fixed number.

The guide is a horizontal ViewPager2 whose page callback overrides only onPageSelected. That method shows btnToMain when position is 4 and hides it otherwise. Everything that ends the guide sits in the singleClick handler of that button: it writes false to "guide_status", starts MainActivity and finishes the activity. A forward swipe on the last page selects no new page, so onPageSelected has nothing to report and the gesture is lost.

The pager does offer enough to recognise that gesture. When a drag starts, onPageScrollStateChanged receives SCROLL_STATE_DRAGGING. A drag that really moves pages normally goes through SCROLL_STATE_SETTLING before SCROLL_STATE_IDLE, while a drag against the end goes from dragging to idle with no page movement. So I keep a flag in the callback, pushingPastEnd, which is set when a drag begins on the last page and checked when the pager becomes idle. If the flag is still set at that point, the user pushed forward and there was no page to show.

Settling alone is not a safe enough signal. A user can drag back from the last page and return to it by hand, so that the pager stops exactly in place without settling. For that case I also use onPageScrolled. Its position is the first visible page, so as soon as the last page moves back, the callback reports the page before it and the flag is cleared. It stays cleared until a new drag starts, so a hesitant backward drag never counts as leaving.

With five pages the indexes run from 0 to 4. Take a forward swipe that starts on page 4. Today the button is already visible and the swipe changes nothing. With the new callback, dragging sets pushingPastEnd to true, no other page is reported, and idle calls enterMain. Now take a swipe from page 3 to page 4. currentItem is 3 when the drag starts, so the flag is false and idle does nothing; the user sees the last page and its button as before. A backward drag from page 4 sets the flag, but the first scroll report with position 3 clears it.

An alternative is an empty extra page at the end that opens the main screen once it is selected. That would put a blank GuideItem in the list, move the last real page away from the end and briefly show an empty screen. Handling raw touch events on the pager is also possible, but I would have to repeat its touch threshold and direction logic. The callback gets both from ViewPager2.

Both the button and the new gesture depend on knowing which page is last, and a second literal 4 would make that assumption harder to maintain. lastPage reads guideItems.lastIndex, which is 4 for five items, so the button appears on the same page as today. While the list is still empty lastIndex is -1, which never equals a real page position, so registering the callback before the pages are added is harmless.

Leaving the guide now has two triggers, so the exit steps move into enterMain and the button calls it too. A tap could still arrive after a swipe has already finished the activity, and that would start MainActivity twice, so enterMain returns early when isFinishing is true. The key, the value written and the order of the steps stay the same. LoginActivity starts this screen with a plain Intent, and that needs no change.

A test should check that a forward swipe on the last page stores false under "guide_status", starts MainActivity once and finishes the guide. It should also check that swiping from page 3 to page 4 and dragging back from page 4 both leave the guide open, and that the button still works. One consequence I accept is that even a short forward drag on the last page counts, provided the pager recognises it as a drag.

@@ -1,8 +1,8 @@
 /*
  * Shows a five-page horizontal onboarding pager over a center-cropped background image. initData
  * fills the shared item list and refreshes the adapter, and the page callback reveals the enter
- * button only while the fifth page is selected. Tapping that button records that the guide was
- * seen, opens MainActivity and closes this screen.
+ * button only while the last page is selected. Tapping that button, or swiping forward once more
+ * from the last page, records that the guide was seen, opens MainActivity and closes this screen.
  */
 package com.solnevik.mooda.activities
 
@@ -26,6 +26,10 @@
     // notifyDataSetChanged so the pager shows them.
     private val guideItems: MutableList<GuideItem> = mutableListOf()
 
+    // Index of the last guide page, or -1 while the list is still empty.
+    private val lastPage: Int
+        get() = guideItems.lastIndex
+
     private val adapter: MultiTypeAdapter = MultiTypeAdapter(guideItems)
 
     override fun initView() {
@@ -35,9 +39,37 @@
         viewPagerGuide.orientation = ViewPager2.ORIENTATION_HORIZONTAL
         viewPagerGuide.adapter = adapter
         viewPagerGuide.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            // Set when a drag starts on the last page and cleared once the pager moves, so it is
+            // still set at idle only after a forward swipe that had no page left to show.
+            private var pushingPastEnd = false
+
+            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+                // Dragging back makes the page before the last one the first visible page.
+                if (position != lastPage) {
+                    pushingPastEnd = false
+                }
+            }
+
+            override fun onPageScrollStateChanged(state: Int) {
+                when (state) {
+                    ViewPager2.SCROLL_STATE_DRAGGING -> {
+                        pushingPastEnd = viewPagerGuide.currentItem == lastPage
+                    }
+                    ViewPager2.SCROLL_STATE_SETTLING -> {
+                        pushingPastEnd = false
+                    }
+                    ViewPager2.SCROLL_STATE_IDLE -> {
+                        if (pushingPastEnd) {
+                            pushingPastEnd = false
+                            enterMain()
+                        }
+                    }
+                }
+            }
+
             override fun onPageSelected(position: Int) {
                 //最后一页显示进入按钮
-                if (position == 4) {
+                if (position == lastPage) {
                     btnToMain.visible()
                 } else {
                     btnToMain.gone()
@@ -60,11 +92,19 @@
 
     override fun initListener() {
         btnToMain.singleClick {
-            // Writing false here makes LoginActivity.createUser go straight to MainActivity next
-            // time, since it reads this key with a default of true.
-            AppConfig.noClearConfig.put("guide_status", false)
-            MainActivity.startActivity(this)
-            finish()
+            enterMain()
         }
     }
+
+    private fun enterMain() {
+        // The button and the swipe both end here; only the first of them may open MainActivity.
+        if (isFinishing) {
+            return
+        }
+        // Writing false here makes LoginActivity.createUser go straight to MainActivity next
+        // time, since it reads this key with a default of true.
+        AppConfig.noClearConfig.put("guide_status", false)
+        MainActivity.startActivity(this)
+        finish()
+    }
 }
